In ChatRecordModel, fetching chat history and adding a chat record each spell out the whole translation from network events to their own callback. The two copies agree on everything except the reply type and what happens on success, so any change to how a refused reply, an error or completion is reported has to be made twice and can drift apart. That translation should be stated once, with each request contributing only what is particular to it. Existing callers must compile unchanged and receive exactly the same results, errors and success notifications, and the requests themselves must stay as they are.

Both request methods hand postWithTag an anonymous RequestCallback, and the two bodies are close to copies. In each, onData casts the raw object and calls a local handleResult, onSuccess casts it again and calls a local success method, onError forwards the message, and onComplete is empty. The real content of the class, how four network events become a smaller set of callback events, is therefore written out in full two times.

The differences are small. The history request casts to DreamFriendHistoryChatInfo and finishes with callback.onChatRecords(info.getInfo()). The add request casts to BaseResponseBean and finishes with callback.onSent(), ignoring the body. Everything else follows one policy: a reply arriving through onData becomes an SMSBean with code and message, an error string goes straight through, completion is dropped. Nothing ties the two statements of that policy together, so a change to one leaves the other behind without any complaint from the compiler.

The obstacle to sharing is in the callback types. SendMessageCallback and ChatHistoryCallback both extend SmsListener, which gives them onSmsResult, but each declares its own onError(String). There is no common type that offers both methods, so shared code has nothing it can call for the error path. I want a small parent interface, RecordCallback, that extends SmsListener and declares onError, with the two existing interfaces extending it and keeping only their success methods.

That is safe for implementers. ChatPresenter creates anonymous instances of both interfaces, and the set of methods such an instance has to supply is the same as before: onSmsResult, onError and the one success method. Inheriting onError instead of declaring it locally does not affect an override of it. I make the parent public because its children are public, and a public interface resting on a private one is an awkward thing to leave for code outside the class.

With that in place, one private method, adaptCallback, can build the RequestCallback for either request. It takes the reply class, the caller's callback, and a ReplyHandler with the two pieces that depend on the reply type: what to do on success, and how to copy code and message into the result bean. The creation of the SMSBean and its delivery to onSmsResult live in the shared part, so a request cannot forget to deliver it or deliver it differently.

I consider having the shared code read code and message itself, which would remove the last two duplicated setter calls. That needs a common supertype for the two reply classes. DreamFriendHistoryChatInfo may or may not derive from BaseResponseBean, and I would have to check that before relying on it. Letting each handler fill the bean through fillResult costs two lines per request and makes no assumption about the bean hierarchy, nor about the type that getCode returns.

Another route is an abstract named class in place of the anonymous RequestCallback. I prefer a method that returns an anonymous one, because that is how the class already uses the type, and it works the same whether RequestCallback is an interface or an abstract class. I also stay with anonymous classes for the handlers, not lambdas: ReplyHandler has two methods, so a lambda does not fit it, and the existing code is written in the anonymous style with final parameters.

For the cast I use the Class object that is passed in, through its cast method. A plain cast to a type variable is unchecked and would only fail later, inside the handler, with a compiler warning to suppress on top. With replyClass.cast a reply of the wrong type fails in onData or onSuccess with a ClassCastException, which is where it fails today. Only the wording of that exception may differ, and I see no code here that reads it. The comment above the history request, saying that rawResult is cast to DreamFriendHistoryChatInfo in both events, therefore still holds.

Take a refused history request whose reply carries the message "busy". Today onData casts it, handleResult creates an SMSBean, copies the code and "busy" into it, and calls onSmsResult once. With the shared version onData creates the bean, the history handler copies the same code and "busy" into it, and onSmsResult is called once with it. onChatRecords is not touched on either path. If instead onError arrives with "timeout", the callback gets onError("timeout") in both versions.

A null reply is the edge I want to keep straight, since the two requests treat it differently. For the add request, onSuccess(null) casts null without trouble and calls onSent, because the body is never read; Class.cast also returns null for null, so onSent is still called. For the history request, onSuccess(null) fails with a NullPointerException on getInfo today, and it still does so inside the handler. Whether that deserves softer treatment is a separate question, and I leave it alone.

The request side has to remain untouched. The addresses, the tag, the reply classes given to postWithTag and the order of the parameters, with the id param first and the authorization param last, all stay in the two methods. I think about pulling the postWithTag call into the shared method as well, but that would mean forwarding a parameter array through it and depending on how postWithTag declares its tail. The gain is small and the parameter lists are the part that is really different per request, so they are clearer where they are.

Some comments need to move with the code. The remark that the presenter sends the code-and-message bean to showResult belongs with the shared mapping, as does the one about completion not being reported. The header should say that both requests go through one mapping, and the class comment that speaks of both methods should speak of both request methods, since the class gains a method with no tag parameter. The description of SendMessageCallback has to change too, because it no longer adds the error path itself.

A test should pin the mapping per request, with a captured RequestCallback and a recording caller callback. For each of the two requests, onData should yield exactly one onSmsResult with the reply's code and message, onSuccess should yield only the success method, onError should pass the same string, and onComplete should yield nothing. For history the success case should also check that the InfoBean handed on is the one returned by getInfo, and for adding a record that a null body still counts as sent.

The price is one more level of indirection: someone reading getChatRecords has to look at adaptCallback to see what happens to an error. I accept that, because the answer is then the same for both requests by construction. It also means that a further chat-record request would need only its parameters, its success action and its two setter calls, with the reporting of refusals and errors already settled.

@@ -2,7 +2,8 @@
  * Builds and posts the two chat-record HTTP requests, fetching a history page and adding one
  * record, through NetworkClient.postWithTag with the caller's tag. Each request places
  * CommonParams' id param first and its authorization param last, with its own params between them.
- * Each maps the four RequestCallback events onto a smaller callback: onSuccess yields the result,
+ * Both go through adaptCallback, the one place that maps the four RequestCallback events onto a
+ * smaller callback: onSuccess yields the result,
  * onData becomes an SMSBean carrying the response code and message, onError passes through, and
  * onComplete is ignored. The local user's uid from PrefsHolder fills receiveUserId when fetching
  * history and sendUserId when adding a record.
@@ -24,9 +25,42 @@
 
 /**
  * BaseLoggable supplies the logging field this.tag, which is separate from the request tag
- * parameter both methods take.
+ * parameter both request methods take.
  */
 public class ChatRecordModel extends BaseLoggable {
+
+    /**
+     * Maps the network events of either request onto the caller's callback. Only the parts that
+     * depend on the reply type are left to the handler.
+     */
+    private <T> RequestCallback adaptCallback(final Class<T> replyClass, final RecordCallback callback, final ReplyHandler<T> handler) {
+        return new RequestCallback() {
+            @Override
+            public void onData(Object rawResult) {
+                // The reply is reduced to an SMSBean holding only its code and message, which
+                // the presenter sends to showResult.
+                SMSBean result = new SMSBean();
+                handler.fillResult(replyClass.cast(rawResult), result);
+                callback.onSmsResult(result);
+            }
+
+            @Override
+            public void onSuccess(Object rawResult) {
+                handler.onReply(replyClass.cast(rawResult));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+
+            // Completion is not reported to the callback.
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 
     /**
      * 获取聊天记录
@@ -47,43 +81,20 @@
         // The response class is passed to postWithTag, so rawResult is cast to
         // DreamFriendHistoryChatInfo in both onData and onSuccess.
         client.postWithTag("https://gateway.example:8099//api-d/getChatRecordList", tag,
-                new RequestCallback() {
+                adaptCallback(DreamFriendHistoryChatInfo.class, callback, new ReplyHandler<DreamFriendHistoryChatInfo>() {
                     @Override
-                    public void onData(Object rawResult) {
-                        // onData reduces the response to an SMSBean holding only its code and
-                        // message, which the presenter sends to showResult.
-                        handleResult((DreamFriendHistoryChatInfo) rawResult);
-                    }
-
-                    @Override
-                    public void onSuccess(Object rawResult) {
-                        handleRecords((DreamFriendHistoryChatInfo) rawResult);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        callback.onError(errorMsg);
-                    }
-
-                    // Completion is not reported to the callback.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleRecords(DreamFriendHistoryChatInfo info) {
+                    public void onReply(DreamFriendHistoryChatInfo info) {
                         // Only the inner InfoBean is handed on; the envelope's code and message
                         // are dropped on this path.
                         callback.onChatRecords(info.getInfo());
                     }
 
-                    public void handleResult(DreamFriendHistoryChatInfo info) {
-                        SMSBean result = new SMSBean();
+                    @Override
+                    public void fillResult(DreamFriendHistoryChatInfo info, SMSBean result) {
                         result.setCode(info.getCode());
                         result.setMessage(info.getMessage());
-                        callback.onSmsResult(result);
                     }
-                }, DreamFriendHistoryChatInfo.class, CommonParams.getIdParam(), sendUserParam, receiveUserParam,
+                }), DreamFriendHistoryChatInfo.class, CommonParams.getIdParam(), sendUserParam, receiveUserParam,
                 currentPageParam, pageSizeParam, CommonParams.getAuthorizationParam());
     }
 
@@ -117,64 +128,56 @@
         RequestParam timeLengthParam = new RequestParam("timeLength", "" + timeLength);
 
         client.postWithTag("https://gateway.example:8099//api-d/addChatRecord", tag,
-                new RequestCallback() {
+                adaptCallback(BaseResponseBean.class, callback, new ReplyHandler<BaseResponseBean>() {
                     @Override
-                    public void onData(Object rawResult) {
-                        handleResult((BaseResponseBean) rawResult);
-                    }
-
-                    @Override
-                    public void onSuccess(Object rawResult) {
-                        handleSent((BaseResponseBean) rawResult);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        callback.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleSent(BaseResponseBean result) {
+                    public void onReply(BaseResponseBean baseResponseBean) {
                         // The BaseResponseBean body is not inspected; reaching onSuccess alone
                         // counts as sent.
                         callback.onSent();
                     }
 
-                    // Like the history request, a non-success reply is reduced to code and message
-                    // for the presenter's showResult.
-                    public void handleResult(BaseResponseBean baseResponseBean) {
-                        SMSBean result = new SMSBean();
+                    @Override
+                    public void fillResult(BaseResponseBean baseResponseBean, SMSBean result) {
                         result.setCode(baseResponseBean.getCode());
                         result.setMessage(baseResponseBean.getMessage());
-                        callback.onSmsResult(result);
                     }
-                }, BaseResponseBean.class, CommonParams.getIdParam(), sendUserParam, receiveUserParam,
+                }), BaseResponseBean.class, CommonParams.getIdParam(), sendUserParam, receiveUserParam,
                 contentParam, contentTypeParam, objectKeyParam, timeLengthParam, CommonParams.getAuthorizationParam());
 
     }
 
     /**
-     * SmsListener supplies onSmsResult; the two methods here add the success and error paths.
+     * What both requests report alike: onSmsResult, supplied by SmsListener, and the error path.
      */
-    public interface SendMessageCallback extends SmsListener {
+    public interface RecordCallback extends SmsListener {
+        void onError(String errorMsg);
+    }
+
+    /**
+     * RecordCallback supplies onSmsResult and onError; the method here adds the success path.
+     */
+    public interface SendMessageCallback extends RecordCallback {
         void onSent();
-
-        void onError(String errorMsg);
     }
 
     /**
      * Same shape as SendMessageCallback, but the success path carries the history payload.
      */
-    public interface ChatHistoryCallback extends SmsListener {
+    public interface ChatHistoryCallback extends RecordCallback {
         /**
          * @param info 接口返回值
          */
         void onChatRecords(DreamFriendHistoryChatInfo.InfoBean info);
+    }
 
-        void onError(String errorMsg);
+    /**
+     * The parts of the event mapping that depend on the reply type of a request.
+     */
+    private interface ReplyHandler<T> {
+        // Called for onSuccess; passes the reply on in the form the caller expects.
+        void onReply(T reply);
+
+        // Called for onData; copies the reply's code and message into result.
+        void fillResult(T reply, SMSBean result);
     }
 }
